On the region blocker screen, the "more" link can only be opened, and opening it closes the whole app. A user who wants to read the page later, send it to someone or open it on another device has no way to get at the address, and the screen never shows it.

Please let the user long-press the link to see the URL and copy it to the clipboard. Copying should leave the blocker on screen. Tapping the link, the button and the back key must keep working as they do today, and no new translated texts should be needed.

The "more" link has exactly one behaviour today. In `onCreate`, the branch that makes the view visible sets its text from the `KEY_MORE` extra and installs a click listener that calls `openBlockerUrl(this, url, view)`. The header comment says that the button, the back key and the link all end with `finishAffinity`. So the user gets one chance to use the link, and the app is gone afterwards.

The URL itself never appears on the screen, because the link shows the `KEY_MORE` text and not the value stored under `KEY_URL`. Someone on a device without a usable browser, or someone who wants to pass the page on, therefore has nothing to work with. The activity already holds the URL in its intent, so what is missing is only a way to reach it.

I want this to be a second gesture on the same link, because the tap already has a clear meaning that should not change. A long press is the usual Android gesture for actions on a link, and the view has no long-press handling of its own at the moment. I prefer a context menu to a bare long-click listener that copies straight away. The menu tells the user what is about to happen, and its header can show the URL, which covers the wish to see the address as well.

The menu also solves the text problem. The platform provides `android.R.string.copyUrl`, which is already translated, so the feature needs no new string resource in the app. A separate copy button would need a change to the layout and a label. Making the URL selectable text on the blocker would alter the look of the screen for everyone, including those who never need the address.

The wiring is small. `registerForContextMenu(v)` goes next to the click listener, inside the branch where the link is visible, so the menu exists only when there is a link to press. `onCreateContextMenu` checks that the view is `R.id.more`, sets the header title from `KEY_URL` and adds a single item. `onContextItemSelected` handles that item's id and passes any other id to `super`. Both overrides read the intent extra again, so I need no new field that would have to be restored when the activity is recreated.

Copying puts a plain-text clip on the clipboard through `ClipboardManager`. The clip's text is the URL, and its label is the `KEY_MORE` text, which is already the human-readable name of this link. The copy path deliberately does not call `finishAffinity`. The user stays on the blocker and can still tap the link, press the button or go back. Closing the app right after a copy would be surprising, since the user has not chosen to leave.

Take an intent whose `KEY_MORE` extra is `Learn more` and whose `KEY_URL` extra is the string `region-info`. Under the present lines, holding the link and letting go counts as an ordinary click, because nothing handles a long press, so `openBlockerUrl` runs with `region-info`. With the new lines, holding the link opens a menu headed `region-info` with the platform's copy item. Choosing that item leaves `region-info` on the clipboard under the label `Learn more`, and the activity stays open. A short tap on the same link still calls `openBlockerUrl` with `region-info`.

There are a few edge cases to consider. If the link is hidden, the menu is never registered, so there is no path that copies an absent URL. If the user dismisses the menu without choosing the item, nothing is copied and nothing closes. Recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing. I accept that, because the user has just picked an explicitly labelled item, and a confirmation message of our own would need a new translated text.

Other code is not affected. `ActionClickListener` calls `BlockerActivity.openBlockerUrl` directly and `TrapAndRegionBlockHandler` calls `launchForRegionBlock`, and neither signature nor behaviour changes. The intent extras also keep their keys and meaning. The header comment does need updating, because "the link" now has two actions and only the tap ends with `finishAffinity`. The new comment should say so, since anyone reading about the closing behaviour would otherwise assume that copying closes the app too.

A test should launch the activity with a URL, long-press the link and check that the menu offers one item. After that item is chosen, the primary clip should equal the URL exactly, and the activity should not be finishing. A second test should check that a tap still closes the activity, because that is the behaviour most easily disturbed by a new gesture on the same view. A third one should launch with no URL and confirm that the link is not long-clickable, which pins the registration to the visible branch.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-screen blocker when the region check blocks the app. Its texts come from intent
  * extras set by launchForRegionBlock, and an optional "more" link opens the block URL in a custom
- * tab. The button, the back key and the link all end with finishAffinity, which closes every
- * activity of this task affinity.
+ * tab. The button, the back key and a tap on the link all end with finishAffinity, which closes
+ * every activity of this task affinity. A long press on the link offers to copy the block URL
+ * instead, which leaves the blocker open.
  */
 package com.yahoo.mobile.client.android.newsabu.blocker
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +32,9 @@
         private const val KEY_BUTTON = "button"
         private const val KEY_MORE = "more"
         private const val KEY_URL = "url"
+
+        /** Id of the only item in the long-press menu of the "more" link. */
+        private const val MENU_COPY_URL = 1
 
         /**
          * Strings are resolved from resources at launch time, and a null blockUrl is passed
@@ -62,6 +71,42 @@
         finishAffinity()
     }
 
+    /**
+     * Builds the long-press menu of the "more" link. The header shows the URL itself, because the
+     * link only shows its KEY_MORE text.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.more) {
+            menu.setHeaderTitle(intent.getStringExtra(KEY_URL))
+            // The platform string is already translated, so the app needs no text of its own.
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_URL) {
+            return super.onContextItemSelected(item)
+        }
+        copyBlockUrl()
+        return true
+    }
+
+    /**
+     * Copies the block URL as plain text, labelled with the text of the link. Unlike opening the
+     * URL, this does not close the app.
+     */
+    private fun copyBlockUrl() {
+        val label = intent.getStringExtra(KEY_MORE)
+        val url = intent.getStringExtra(KEY_URL)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blocker)
@@ -78,6 +123,8 @@
                 v.visibility = View.VISIBLE
                 v.text = intent.getStringExtra(KEY_MORE)
                 v.setOnClickListener { view -> openBlockerUrl(this, url, view) }
+                // Registered only here, so the copy menu exists only when there is a URL to copy.
+                registerForContextMenu(v)
             }
         }
 
